The task switch knows exactly which rule types it can dispatch, but that knowledge is locked inside its switch statement. A caller holding one of these switches, or only a rule type, has no way to ask in advance whether a rule is a task rule. The only way to find out is to call the switch and catch the RuntimeException it throws. The set of task rule types should be available as a plain, read-only query, both for a type and for a given rule. That way callers can filter or validate rules up front. Dispatch behaviour and error messages must stay exactly as they are.

Today `doSwitch` reads `rule.getType()` and switches on it. Sixteen cases, from `STORAGE` through `CONTAINERSTORAGE`, each hand the rule to a task handler. Everything else falls into the `default` branch, which throws a RuntimeException whose message is built from the rule's type. The non-task handlers inherited from `RuleTypeSwitch` are overridden as final methods that only throw. That design is sound for dispatch: a subclass can only supply the task handlers.

The gap is that the boundary between task and non-task types exists only as control flow. Nothing outside the switch statement can ask "is this a task type?". Shared instances of this switch are held in static fields and used to map a rule type to a structural feature. Any code that walks a mixed list of rules, for example to decide which rules get condition items and units, has two choices. It can duplicate the list of sixteen types somewhere else, or it can call `doSwitch` and treat the exception as an answer. Both are poor. A duplicated list drifts the moment a new task type arrives. Using the exception as control flow hides real failures, because a genuine bug inside a handler also surfaces as a RuntimeException.

So I want the file that already owns the task/non-task split to publish it. I will do that with a private, unmodifiable `Set<RuleType>` holding the same sixteen types in the same order as the cases. Three things read from it. A public static `isTaskRuleType(RuleType)` answers the question for a bare type. A public static `getTaskRuleTypes()` hands out the set itself, which is safe because it is wrapped in `Collections.unmodifiableSet`. An instance method `canSwitch(Rule)` answers the question for a rule, for callers that hold a switch instance rather than thinking in terms of types.

I considered deriving the answer from `doSwitch` itself. I could call it with a probe rule and catch the exception, or add a sentinel handler. That is the same exception-as-answer problem moved inside the class. It would also need a real `Rule` to probe with, which a static query cannot build. I also considered rewriting `doSwitch` to consult the set first and throw before the switch. That would change behaviour for a rule with no type. Today such a rule fails with a NullPointerException at the `switch`, as the existing comment says. `EnumSet.contains(null)` simply returns false, so a pre-check would turn that NullPointerException into a RuntimeException with "null" in its message. Nothing asks for that change, so `doSwitch` keeps its body exactly as it is. The set is used only by the new queries.

An `EnumSet` is the natural container because `RuleType` is an enum and the file already uses its constants. `EnumSet.of(first, rest...)` takes all sixteen in one expression, so the constant can be initialised in its declaration without a static block. Wrapping it in `Collections.unmodifiableSet` lets me return the field directly from the getter. A caller that tries to add `AID_THRESHOLD` gets an UnsupportedOperationException instead of silently widening what the queries report. The set never references `T`, so a static field on this generic abstract class is fine.

The price of a separate set is that it and the case labels must list the same types. I cannot express the switch in terms of the set without the behaviour change above, so I will make the coupling explicit in the comments. The field's javadoc says the two lists must match and that a type missing from the set is reported as not a task type even if `doSwitch` would dispatch it. The comment on the `default` branch says the types reaching it are exactly those for which `isTaskRuleType` is false, and that new cases need a matching entry in `TASK_RULE_TYPES`. Keeping the set in case order makes a side-by-side check easy.

For null, `isTaskRuleType(null)` returns false through an explicit `type != null` check. `contains` on the wrapped `EnumSet` would probably return false anyway, but the explicit check documents the intent and does not depend on the wrapper's behaviour. `canSwitch` passes `rule.getType()` straight through. A rule with no type therefore gets false, and the javadoc says so and contrasts it with the NullPointerException `doSwitch` throws for the same rule. Passing a null rule to `canSwitch` fails at `rule.getType()`, just as `doSwitch` does. That is consistent and needs no special handling.

Compound conditions deserve a mention because they are the one non-task "type" a reader might expect to be special. `COMPOUND` is not in the set, so `isTaskRuleType(RuleType.COMPOUND)` is false. That matches `doCompoundCondition`, which is final and throws. I will extend that method's javadoc to say the queries report `COMPOUND` as not a task type. The javadoc above the first final override will also say that these are the types for which the queries answer false.

Take a rule whose type is `TIME` as an example. Today `doSwitch` returns whatever `doTime(rule)` produces, and there is no way to learn beforehand that it will. Afterwards `doSwitch` still returns `doTime(rule)`. In addition, `isTaskRuleType(RuleType.TIME)` and `canSwitch(rule)` both return true.

Now take a rule whose type is `AID_THRESHOLD`. Today `doSwitch` reaches `default` and throws a RuntimeException whose message is "Unexpected task rule type: " followed by the rule's type. Afterwards `doSwitch` throws exactly the same exception. `isTaskRuleType(RuleType.AID_THRESHOLD)` now returns false, so a caller can skip the rule without ever calling the switch.

Nothing the existing callers rely on moves. `doSwitch`, every handler signature, every final override and every message text stay untouched. The anonymous subclasses that implement the task handlers still compile, because the only new instance method, `canSwitch`, is public and non-abstract. It does not collide with any handler name the parent defines, though that is probably worth a quick check against `RuleTypeSwitch`. The three new imports from `java.util` go above the existing model imports, separated by a blank line. The file header and class javadoc gain a sentence each so they describe the queries as well as dispatch.

A test should pin the coupling I cannot enforce in code. For every value of `RuleType`, build a rule of that type and call `doSwitch` on a trivial subclass whose task handlers return a marker. `isTaskRuleType` should be true exactly when the call returns normally, and false exactly when it throws. That catches any future case added to the switch but forgotten in the set, and the reverse.

Further tests should check the edges: `getTaskRuleTypes()` has sixteen elements and rejects `add`, `isTaskRuleType(null)` is false, and `canSwitch` on a rule with no type returns false while `doSwitch` on the same rule still throws NullPointerException. `isTaskRuleType(RuleType.COMPOUND)` should be false as well.

@@ -3,18 +3,64 @@
  * reads the rule's type once and hands the rule to the matching task handler, returning whatever
  * that handler produces as T. Any other type makes doSwitch throw a RuntimeException naming that
  * type. The handlers for non-task types are overridden as final methods that only throw, so
- * subclasses implement just the task handlers and cannot re-enable the rest.
+ * subclasses implement just the task handlers and cannot re-enable the rest. The set of task types
+ * is also published through read-only queries, so callers can tell in advance whether doSwitch
+ * will accept a rule instead of relying on the exception.
  */
 package com.ibm.cics.policy.model.policy.util;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.ibm.cics.policy.model.policy.Rule;
 import com.ibm.cics.policy.model.policy.RuleType;
 
 /**
  * Subclasses pick T as the result type and supply the task handlers that doSwitch calls; the
- * non-task handlers below are fixed and cannot be overridden.
+ * non-task handlers below are fixed and cannot be overridden. The static queries report which
+ * rule types doSwitch dispatches, so a caller can check a rule before switching on it.
  */
 public abstract class TaskRuleTypeSwitch<T> extends RuleTypeSwitch<T> {
+
+	/**
+	 * The rule types that doSwitch hands to a task handler, in the order of its cases. This set and
+	 * the cases in doSwitch must list the same types; a type missing here is reported as not a task
+	 * type even if doSwitch would dispatch it.
+	 */
+	private static final Set<RuleType> TASK_RULE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			RuleType.STORAGE,
+			RuleType.STORAGEREQUEST,
+			RuleType.PROGRAMREQUEST,
+			RuleType.DATABASEREQUEST,
+			RuleType.FILEREQUEST,
+			RuleType.TSQREQUEST,
+			RuleType.TSQBYTES,
+			RuleType.TIME,
+			RuleType.SYNCPOINTREQUEST,
+			RuleType.STARTREQUEST,
+			RuleType.TDQREQUEST,
+			RuleType.WMQREQUEST,
+			RuleType.NCREQUEST,
+			RuleType.EXECCICSREQUEST,
+			RuleType.ASYNCREQUEST,
+			RuleType.CONTAINERSTORAGE));
+
+	/**
+	 * Tells whether doSwitch dispatches rules of the given type to a task handler. Returns false
+	 * for null and for every non-task type, including compound conditions, so a caller can test a
+	 * type without triggering the exception doSwitch throws for it.
+	 */
+	public static boolean isTaskRuleType(RuleType type) {
+		return type != null && TASK_RULE_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns the task rule types that doSwitch dispatches, as a read-only set.
+	 */
+	public static Set<RuleType> getTaskRuleTypes() {
+		return TASK_RULE_TYPES;
+	}
 
 	@Override
 	public T doSwitch(Rule rule) {
@@ -54,13 +100,24 @@
 		case CONTAINERSTORAGE:
 			return doContainerStorage(rule);
 		// Catches every type not listed above, for example AID_THRESHOLD, so doSwitch never passes
-		// such a rule to its handler and throws instead.
+		// such a rule to its handler and throws instead. These are exactly the types for which
+		// isTaskRuleType returns false; a new case above needs a matching entry in TASK_RULE_TYPES.
 		default:
 			throw new RuntimeException("Unexpected task rule type: " + rule.getType());
 		}
 	}
 
 	/**
+	 * Tells whether doSwitch accepts the given rule, that is whether its type is a task rule type.
+	 * A rule with no type gives false here, whereas doSwitch fails on it with a
+	 * NullPointerException.
+	 */
+	public boolean canSwitch(Rule rule) {
+		return isTaskRuleType(rule.getType());
+	}
+
+	/**
+	 * These final overrides cover the types for which isTaskRuleType returns false.
 	 * This and each later final override rejects a non-task type by throwing with that type's
 	 * constant in the message, whoever calls it.
 	 */
@@ -155,7 +212,8 @@
 	}
 
 	/**
-	 * Compound conditions are rejected as well, so this switch handles single task rules only.
+	 * Compound conditions are rejected as well, so this switch handles single task rules only, and
+	 * isTaskRuleType reports COMPOUND as not a task type.
 	 */
 	@Override
 	protected final T doCompoundCondition(Rule rule) {
